On the registration screen, a request that is still waiting for its answer carries on after the user has left. Someone who goes back while the phone check or code check is pending can still be sent a verification code, or be registered as a member. The password is also taken from the form only when the code check answers, so a half-edited password can be submitted instead of the confirmed one. Leaving the screen should stop any steps not yet sent, and registration should use the password as it stood when confirm was tapped.

Registration here is a chain of requests, and each answer handler starts the next request. None of these handlers asks whether the screen they belong to is still open. The phone check handler looks at the content value and then either shows a toast or requests a code. The code check's Runnable adds the password and posts to LOGIN_STRING. Both act as if the user is still looking at the form, and with a slow connection that need not be so.

The way out of the screen is simple: fanhui calls finish(). That closes the activity but does nothing about a request already under way, because the anonymous handlers hold the activity and run when the answer comes. The worst case is the confirm chain. A user taps confirm, changes their mind and goes back, and when the code check succeeds the password is still posted and an account they walked away from is probably created.

The second fault has the same root, a chain that is not tied to the tap that began it. The phone and verify_code go into params before the first post, but passwd is put in inside run(), read from etRegister_password at that moment. The comment there says so outright. So the three values that make up one registration can come from two different moments, and the one the user cannot check afterwards is the one that is read late.

Take the password case with values. The field holds abc123 when confirm is tapped, and the user deletes three characters while the check is pending. Under the present lines passwd becomes abc, and that is what is posted. With the password captured in register itself, passwd is abc123 whatever happens to the field later. The trim() stays as it is, so the submitted text differs only when the field has changed in between.

Now take the get-code chain with a content value of 0, and a user who leaves before it arrives. Today "1".equals("0") is false, so the handler goes into the else branch and posts to OBTPHONECODE_STRING, which asks for a code for an abandoned form. If the value is 1, a toast about the number already being registered appears over whatever screen comes next. With the new condition, neither happens once the activity is finishing, and both happen exactly as before while it is open.

For the test of whether the user has left, I use isFinishing(). It turns true as soon as finish() is called, which is what fanhui does and what the default back handling does as well. A flag of my own set in onDestroy would be later and weaker, since an answer could slip in between finish() and the destroy callback. It would also be one more piece of state to keep right.

There is a further reason to prefer it. When the activity is destroyed only to be recreated, for example on rotation, isFinishing() is false, so the chain goes on as it does now. Stopping there would be a poor trade: the code may already have been checked, and the backend may not accept it a second time. Rotation in the middle of a registration has its own awkwardness, because the old instance is the one that gets closed, but that is a different question and I leave it alone.

Three follow-ups go through Zhaomima1Activity.post as a Runnable: starting the countdown, posting the password and closing the screen. Writing the same condition into each is easy to forget when a step is added later. A small abstract inner class that implements Runnable, makes run() final and calls proceed() only while the activity is not finishing puts the rule in one place. The helper keeps receiving a Runnable, so nothing about how it is called has to change.

The phone check is different, because its answer arrives through the JSON handler and not through that helper. There I test isFinishing() directly. I still read content first, so a response without it throws and is caught just as today, and I avoid an early return so that super.onSuccess continues to be called. Moving the code request into its own method keeps that handler short enough to read, and the values it sends are unchanged.

One tempting shortcut is to put passwd into params together with the phone and the code. That would capture it at the right moment, but it would also send the password with the code check, which does not carry it today. A final local holds the value until the check has passed, and then it is added to the same params object. The check therefore sends the same fields as now, and so does the post that follows it.

Some limits remain. A request that has already gone out is not recalled: if the user leaves after the password has been posted, the backend may still complete the registration. Any message the shared helper shows for a refused request is its own business, and I do not touch it. A user who taps confirm with an empty password and types one while waiting will now have the empty one submitted, which follows from honouring the tap, and they can correct it and confirm again if it is refused.

There is a small side benefit for a double tap on confirm. If the first chain completes and closes the screen, a second code check that answers afterwards no longer posts the password again. I do not try to block the second tap itself, since the helper is given only one Runnable here, for success, and a button disabled at the tap would have no obvious moment to come back after a refusal. LoginActivity opens this screen with a plain intent, and that goes on working.

A test should hold back the answers and release them after acting on the screen. For the code check, calling fanhui before a 10000 answer should leave no post to LOGIN_STRING, while staying open should still produce one and then close. Changing the password field before the answer should leave the submitted passwd at its tapped value, and the check itself should carry no passwd. For the phone check, leaving before a content of 0 should produce no code request, and leaving before a content of 1 should produce no toast.

@@ -4,7 +4,8 @@
  * only if it is not does it request a code through Zhaomima1Activity.post. The confirm button
  * checks the code and, only on success code 10000, posts the same parameters plus the password.
  * The screen closes when that second post also succeeds. A refused step stops the chain, so later
- * steps never run out of order.
+ * steps never run out of order. Leaving the screen stops it too: an answer that arrives afterwards
+ * starts nothing further. Registration submits the values the form held when confirm was tapped.
  */
 package com.mitalin.boluolicai.login;
 
@@ -47,7 +48,8 @@
 	private View statusBarview;
 	/**
 	 * Built once in onCreate around the get-code button; start() runs only after the backend
-	 * accepts a code request, so a refused request leaves the button untouched.
+	 * accepts a code request and while the screen is still open, so a refused request leaves the
+	 * button untouched.
 	 */
 	private TimeCount time;
 
@@ -82,20 +84,15 @@
 							// Only the content value "1" blocks; any other value requests a code.
 							// A response without content throws, is caught below, and no code is
 							// requested.
-							if ("1".equals(response.getString("content"))) {
-								Toast.makeText(RegisterActivity.this, "该手机号已注册", Toast.LENGTH_SHORT).show();
-							} else {
-								RequestParams params = new RequestParams();
-								params.put("phone", phone);
-								// time.start() runs only if the code request returns code 10000
-								// through the shared post helper.
-								Zhaomima1Activity.post(RegisterActivity.this, BeanUrl.OBTPHONECODE_STRING, params,
-										new Runnable() {
-											@Override
-											public void run() {
-												time.start();
-											}
-										});
+							boolean registered = "1".equals(response.getString("content"));
+							// The user may have left while the check was in flight; then there is
+							// nobody to tell and no code to request.
+							if (!isFinishing()) {
+								if (registered) {
+									Toast.makeText(RegisterActivity.this, "该手机号已注册", Toast.LENGTH_SHORT).show();
+								} else {
+									requestCode(phone);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -103,6 +100,23 @@
 						super.onSuccess(statusCode, response);
 					}
 				});
+	}
+
+	/**
+	 * Second step of the get-code chain: asks for a code for a phone that has just been checked
+	 * and found not to be registered.
+	 */
+	private void requestCode(String phone) {
+		RequestParams params = new RequestParams();
+		params.put("phone", phone);
+		// time.start() runs only if the code request returns code 10000 through the shared post
+		// helper, and only while this screen is still open.
+		Zhaomima1Activity.post(this, BeanUrl.OBTPHONECODE_STRING, params, new Step() {
+			@Override
+			protected void proceed() {
+				time.start();
+			}
+		});
 	}
 
 	// 注册：验证码通过后提交手机号和密码
@@ -113,16 +127,18 @@
 		final RequestParams params = new RequestParams();
 		params.put("phone", etRegister_phone.getText().toString().trim());
 		params.put("verify_code", etRegister_code.getText().toString().trim());
-		Zhaomima1Activity.post(this, BeanUrl.YANZHENGMAPOST_STRING, params, new Runnable() {
+		// Read at click time like the phone and the code, but kept out of params until the code
+		// check has passed, so the check itself does not carry the password.
+		final String passwd = etRegister_password.getText().toString().trim();
+		Zhaomima1Activity.post(this, BeanUrl.YANZHENGMAPOST_STRING, params, new Step() {
 			@Override
-			public void run() {
-				// The password is read when the code check succeeds, not at click time.
-				params.put("passwd", etRegister_password.getText().toString().trim());
+			protected void proceed() {
+				params.put("passwd", passwd);
 				// Posted to the LOGIN_STRING path; the screen closes only when this post also
 				// returns 10000.
-				Zhaomima1Activity.post(RegisterActivity.this, BeanUrl.LOGIN_STRING, params, new Runnable() {
+				Zhaomima1Activity.post(RegisterActivity.this, BeanUrl.LOGIN_STRING, params, new Step() {
 					@Override
-					public void run() {
+					protected void proceed() {
 						finish();
 					}
 				});
@@ -130,6 +146,22 @@
 		});
 	}
 
+	/**
+	 * What follows an accepted request. It is skipped once the screen is finishing, so a chain
+	 * the user has walked away from goes no further. A screen that is only being recreated, as on
+	 * rotation, is not finishing, and its chain goes on.
+	 */
+	private abstract class Step implements Runnable {
+		@Override
+		public final void run() {
+			if (!isFinishing()) {
+				proceed();
+			}
+		}
+
+		protected abstract void proceed();
+	}
+
 	public void fanhui(View view) {
 		finish();
 	}
